Typing a number and then tapping minus or plus can break the assignment limit. With a limit of 10, typing 50 and tapping minus stores 49. Very large typed numbers also get past the limit check. While a typed value is being checked, the listener is told about a temporary 0 in that row.

Every way of changing a row should respect the limit, though minus must still be able to lower a total that is already over it. Afterwards the field should show the stored number, with empty counting as 0. The listener should hear once per real change and never about refused values.

A row's number can change in four ways: the minus button, the plus button, the field losing focus, and a send or enter key event. Each handler reads the field, checks it, writes the bean and calls iFenPeiKeHu in its own way. The limit holds only as far as each of them gets this right, and they do not agree.

The minus button is the clearest failure. It parses whatever text is in the field and, if that is above zero, stores one less without looking at unAssignCount. Take a limit of 10, other rows totalling 6 and a stored 1. The user types 50 and taps minus while the field still holds the unconfirmed text. The bean becomes 49 and the rows add up to 55.

The later check does not repair this. When focus leaves, the handler remembers 49 as the previous number and finds that 6 plus 49 exceeds 10. It shows the maximum toast and puts 49 back. The refusal restores the very value that broke the limit, so the check has to happen before minus stores anything.

The second hole is arithmetic. The typed paths compare getSum(data)+initVal with the limit, all in int. Typing 2147483647 with others at 6 wraps to -2147483643, which is not above 10, so the value is accepted. The plus button wraps in the same way and then stores -2147483648 after adding one. The new check, fitsLimit, takes the candidate as a long, so the same input gives 2147483653 and is refused.

The third issue is what the listener hears. To exclude the row from the sum, both typed paths set its bean to 0, call iFenPeiKeHu, and only then work out the real value. A listener that recomputes a remaining amount is probably showing a wrong figure in between. The zeroing is only a trick to get the total of the other rows, so I let getSum skip the row directly. The bean then changes only once the answer is known.

Skipping by object identity matters more than it seems. Subtracting the row's stored number, as the plus handler does, assumes its bean is in the current list. PermissionManageActivity calls setData in more than one place, so a focused row could probably lose focus while it still holds a bean from the earlier list. Skipping the bean if it is there gives the same sum the typed paths get today.

I considered adding a limit check to minus and widening the three sums, which would be smaller. It would leave two copies of the typed-entry logic and the temporary zero in place, and the next rule change would again have to be made in several spots. Since the handlers already differ in small ways, I prefer one place each for reading the field, checking the limit, storing and refusing, with the handlers deciding only which number they want.

Minus needs care, because a strict check would trap the user. If a list arrives with a row at 12 and a limit of 10, minus must still go to 11, as it does now. So minus refuses only a result that is both above the stored number and over the limit. Typed entry stays strict: typing 11 in that situation is refused, as it is today.

Plus has a different trap. With others at 6, a limit of 10 and a typed 4, the step to 5 does not fit but the 4 does. Today plus shows the toast and leaves the 4 unconfirmed in the field. Restoring the older number would throw away a valid entry, so plus stores the 4 and still shows the maximum toast. If the typed value itself does not fit, it is refused and the stored number comes back.

Empty text also needs a single meaning. Plus and the typed paths already treat it as 0, while minus throws inside its try and does nothing. With one reader for all of them, minus on an empty field shows the minimum toast and settles the row at 0. The same now happens when the user types 0 over a stored 5 and taps minus: today the field shows 0 while the bean keeps 5. Text that is no int is refused on every path instead of being silently ignored by the buttons.

For reporting, I compare the new number with the bean and call iFenPeiKeHu only if they differ. Confirming with enter and then leaving the field gives one call for a changed value, where the present code makes two calls for each of those steps. A refused value makes none, because the stored number never moved. One consequence is that typing 6 over a stored 5 and tapping minus ends at 5 without a call, although excessNum still rises as it does now.

Rewriting the field on every store would have a side effect: setText moves the cursor, which would be annoying after enter on an already correct value. I therefore leave identical text alone. An accepted empty field or one with leading zeros is rewritten, so what the user sees matches the bean. The editor action keeps its return values: true once a value is taken, false after a refusal. Its condition on the action id and key event is unchanged.

Some things I leave as they are on purpose. valSum stays a public int, but getSum now starts it from zero itself, so the handlers and the bind method need not remember to. The button handlers keep isChanged around their work and keep their catch, so a failing listener behaves there as it does now. A typed negative number is still accepted by the typed paths; the field's input type probably rules it out, which is worth checking separately. The setters that PermissionManageActivity uses keep their signatures.

Tests should pin down the combinations, using a limit of 10, others at 6 and a stored 1. Typing 50 and tapping minus must leave 1 with no report. Typing 4 and tapping plus must store 4 with one report. Typing 2147483647 and leaving the field must restore 1. Beyond that, a row at 12 with no others must go down to 11 by minus, and the listener must never see a 0 the user did not enter.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of users, each row with name, phone, avatar and a count field with minus and plus
  * buttons. Every change is written into the row's bean and reported through the IFenPeiKeHu
- * callback with the row position, and getSum over the whole list keeps the total of all rows at or
- * below unAssignCount. Typed values are checked when the field loses focus or a send or enter key
- * event arrives; a rejected value brings back the previous number. Both callbacks are called
+ * callback with the row position, once the number is settled. No button or typed value may raise a
+ * row so far that all rows together exceed unAssignCount. Typed values are checked when the field
+ * loses focus, when a send or enter key event arrives and when minus or plus is tapped; a rejected
+ * value brings back the previous number. Both callbacks are called
  * straight from the row handlers, so they must be set before the user touches a row.
  */
 package com.taldavia.myapplication5888.adapter;
@@ -35,7 +36,8 @@
 public class PermissionManageAdapter extends BaseRecyclerAdapter<PermissionManageAdapter.ViewHolder> {
 
     /**
-     * Told the row position after each change to a row's number, including intermediate ones.
+     * Told the row position once after each change to a row's stored number; refused values and
+     * values equal to the stored number are not reported.
      */
     public IFenPeiKeHu iFenPeiKeHu;
 
@@ -78,8 +80,8 @@
 
     public boolean isFirst = false;
     /**
-     * Upper limit for the sum of all rows' numbers, checked by the plus button and both
-     * typed-entry paths.
+     * Upper limit for the sum of all rows' numbers, checked before a button or a typed entry
+     * raises a row's number.
      */
     public int unAssignCount;
     public void setUnAssignCount(int unAssignCount) {
@@ -99,16 +101,18 @@
     }
 
     /**
-     * Running total filled by getSum; it is shared by every row, so each handler zeroes it before
-     * summing.
+     * Total of the other rows as last worked out by getSum, which starts it from 0 each time.
      */
     public int valSum=0;
 
-    // Adds the numbers of all items onto valSum; callers reset valSum first
-    private int getSum(List<CrmUserBean.ResultBean> data){
-
+    // Adds up the numbers of all items except the given one, whose new number is still open
+    private int getSum(List<CrmUserBean.ResultBean> data, CrmUserBean.ResultBean except){
+
+        valSum = 0;
         for(int i =0; i<data.size(); i++){
-            valSum += data.get(i).getNumber();
+            if(data.get(i) != except){
+                valSum += data.get(i).getNumber();
+            }
         }
 
         return valSum;
@@ -116,7 +120,6 @@
 
     @Override
     public void onBindVH(final ViewHolder holder, final int position) {
-        valSum = 0;
         final CrmUserBean.ResultBean resultBean = data.get(position);
 
         String name = resultBean.getName();
@@ -137,26 +140,24 @@
             holder.numEdit.setText(""+initVal);
 
         // The minus button reads the field, not the bean, so an unconfirmed typed value is the
-        // base. At 0 or below it refuses and writes 0 back without touching the bean; empty or
-        // non-numeric text ends in the catch and nothing changes.
+        // base. An empty field or one at 0 or below settles the row at 0. Only a result above the
+        // stored number has to fit the limit, so a total already over it can still be lowered.
         holder.loseText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    String sNum = holder.numEdit.getText().toString();
-                    int num = Integer.parseInt(sNum);
+                    Integer num = readNumber(holder);
                     isChanged = true;
 
-                    if(num<=0){
+                    if(num == null || (num-1 > resultBean.getNumber() && !fitsLimit(resultBean, num-1))){
+                        refuseNumber(holder, resultBean);
+                    }else if(num<=0){
                             ToastUtil.showToast("已减到最小值");
-                            holder.numEdit.setText("0");
+                            storeNumber(holder, position, resultBean, 0);
                     }else{
-                        num -= 1;
-                        resultBean.setNumber(num);
                         excessNum++;
-                        holder.numEdit.setText("" + num);
-                        iFenPeiKeHu.onclick(position);
-                        }
+                        storeNumber(holder, position, resultBean, num-1);
+                    }
 
                     isChanged = false;
                 }catch (Exception e){
@@ -164,33 +165,24 @@
             }
         });
 
-        // Increment treats an empty field as 0. It is refused once the other rows' numbers plus the field's value already
-        // reach the cap, e.g. cap 10 and sum 10 show the maximum toast.
+        // Increment treats an empty field as 0. A field value that fits but leaves no room for the
+        // step is stored as it is, e.g. cap 10, others 6 and field 4 keep the 4 and show the
+        // maximum toast.
         holder.addText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                try {
-                   valSum = 0;
-                   String sNum = holder.numEdit.getText().toString();
-                   int num;
-                   if (sNum.length() > 0) {
-                       num = Integer.parseInt(sNum);
-                   } else {
-                       num = 0;
+                   Integer num = readNumber(holder);
+                   isChanged = true;
+                   if(num == null || !fitsLimit(resultBean, num)){
+                       refuseNumber(holder, resultBean);
+                   }else if(!fitsLimit(resultBean, num + 1L)){
+                       ToastUtil.showToast("已是最大值");
+                       storeNumber(holder, position, resultBean, num);
+                   }else{
+                       excessNum--;
+                       storeNumber(holder, position, resultBean, num+1);
                    }
-                   // getSum includes this row's stored number, so it is taken out and the field's
-                   // value used instead; others at 6, field 3 and cap 10 give 9, so the field
-                   // becomes 4.
-                   if(getSum(data) - resultBean.getNumber() + num >= unAssignCount){
-                        ToastUtil.showToast("已是最大值");
-                        return;
-                   }
-                   isChanged = true;
-                   num += 1;
-                   holder.numEdit.setText("" + num);
-                   resultBean.setNumber(num);
-                   excessNum--;
-                   iFenPeiKeHu.onclick(position);
                    isChanged = false;
                }catch (Exception e){
                }
@@ -205,39 +197,7 @@
                 if(hasFocus){
                     iView.backView(holder.numEdit);
                 }else{
-                    valSum = 0;
-                    // The bean is zeroed and the listener told before summing, so getSum counts
-                    // only the other rows and the listener briefly sees 0 for this row.
-                    int backVal = resultBean.getNumber();
-                    resultBean.setNumber(0);
-                    iFenPeiKeHu.onclick(position);
-                    String sInitVal = holder.numEdit.getText().toString().trim();
-                    int initVal = 0;
-                    if(sInitVal.length()>0) {
-                        try {
-                            // Text too long for an int is handled like an over-limit value and the
-                            // previous number restored.
-                            initVal = Integer.parseInt(sInitVal);
-                        } catch (NumberFormatException e) {
-                            ToastUtil.showToast("已是最大值");
-                            holder.numEdit.setText(""+backVal);
-                            resultBean.setNumber(backVal);
-                            iFenPeiKeHu.onclick(position);
-                            return;
-                        }
-                    }
-                    // This uses > where the plus button uses >=, because the new value is already
-                    // in the sum: cap 10 and others 6 accept 4 and reject 5, which restores the
-                    // old number.
-                    if(getSum(data)+initVal > unAssignCount){
-                        ToastUtil.showToast("已是最大值");
-                        holder.numEdit.setText(""+backVal);
-                        resultBean.setNumber(backVal);
-                        iFenPeiKeHu.onclick(position);
-                    }else{
-                        resultBean.setNumber(initVal);
-                        iFenPeiKeHu.onclick(position);
-                    }
+                    settleTyped(holder, position, resultBean);
                 }
             }
         });
@@ -245,37 +205,12 @@
         holder.numEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    valSum = 0;
-                    int backVla = resultBean.getNumber();
                     // Only IME_NULL or send actions that carry a key event commit; any other
                     // action returns false and leaves the key to default handling.
                     if((actionId==EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEND) && event != null){
-                        resultBean.setNumber(0);
-                        iFenPeiKeHu.onclick(position);
-                        String sInitVal = holder.numEdit.getText().toString().trim();
-                        int initVal;
-                        try {
-                            initVal = sInitVal.length() > 0 ? Integer.parseInt(sInitVal) : 0;
-                        } catch (NumberFormatException e) {
-                            ToastUtil.showToast("已是最大值");
-                            holder.numEdit.setText(""+backVla);
-                            resultBean.setNumber(backVla);
-                            iFenPeiKeHu.onclick(position);
-                            return false;
-                        }
                         // Same limit rule as losing focus; false after a rejection lets the editor
                         // handle the key as usual, while true after a commit consumes it.
-                        if(getSum(data)+initVal > unAssignCount){
-
-                            ToastUtil.showToast("已是最大值");
-                            holder.numEdit.setText(""+backVla);
-                            resultBean.setNumber(backVla);
-                            iFenPeiKeHu.onclick(position);
-                            return false;
-                        }
-                        resultBean.setNumber(initVal);
-                        iFenPeiKeHu.onclick(position);
-                        return true;
+                        return settleTyped(holder, position, resultBean);
                     }
                     return false;
             }
@@ -283,6 +218,56 @@
 
     }
 
+
+    // The number in the row's field; empty text counts as 0, text that is no int gives null
+    private Integer readNumber(ViewHolder holder){
+        String sNum = holder.numEdit.getText().toString().trim();
+        if(sNum.length() == 0){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(sNum);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Whether all rows together stay within unAssignCount when this row holds num; num is a long
+    // so that a huge typed value cannot wrap around
+    private boolean fitsLimit(CrmUserBean.ResultBean resultBean, long num){
+        return getSum(data, resultBean) + num <= unAssignCount;
+    }
+
+    // Shows and stores num; the listener is told only if the stored number really changes
+    private void storeNumber(ViewHolder holder, int position, CrmUserBean.ResultBean resultBean, int num){
+        String sNum = "" + num;
+        // Equal text is left alone so that the cursor stays where it is.
+        if(!sNum.equals(holder.numEdit.getText().toString())){
+            holder.numEdit.setText(sNum);
+        }
+        if(resultBean.getNumber() != num){
+            resultBean.setNumber(num);
+            iFenPeiKeHu.onclick(position);
+        }
+    }
+
+    // Turns the field's value down and shows the stored number again
+    private void refuseNumber(ViewHolder holder, CrmUserBean.ResultBean resultBean){
+        ToastUtil.showToast("已是最大值");
+        holder.numEdit.setText(""+resultBean.getNumber());
+    }
+
+    // Stores the typed value if it fits: cap 10 and others 6 accept 4 and refuse 5.
+    // Returns false when the value was refused
+    private boolean settleTyped(ViewHolder holder, int position, CrmUserBean.ResultBean resultBean){
+        Integer num = readNumber(holder);
+        if(num == null || !fitsLimit(resultBean, num)){
+            refuseNumber(holder, resultBean);
+            return false;
+        }
+        storeNumber(holder, position, resultBean, num);
+        return true;
+    }
 
     @Override
     public ViewHolder onCreateVH(ViewGroup parent, int viewType) {
